The staff list never reuses a row for another staff member. Every position counts as its own kind of row, so scrolling a long list keeps inflating new views, and a member who changes position gets a different row. Please make rows recycle across the whole list.

Tapping a name or category must still open the view screen with the same extras for the member shown in that row, without depending on an id parked in a hidden text field. A changed view permission must still be picked up as further rows come on screen.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to an item whose view type matches the one the holder was created for, so a holder made for position 3 can serve position 3 and nothing else. All rows come from the same layout, view_staffs_list_item, so nothing about the content calls for more than one type.

The cost grows with the list. Take 200 staff members and a scroll from top to bottom. Under the present lines position 0 has type 0, position 7 has type 7 and position 199 has type 199, so all 200 rows go through onCreateViewHolder and are inflated. The pool then holds up to 200 separate buckets, each useful for one position. With a single type, a row that leaves at the top can come back at the bottom, and the number of inflations settles at roughly a screenful plus the few that RecyclerView keeps in reserve.

The position type also works against the stable ids that the class header describes. When data changes and a member moves from position 2 to position 5, RecyclerView can look up the old holder by id, but it also compares view types, and 2 is not 5. The match is thrown away and the member gets another row. With one shared type the id match can succeed, which is what stable ids are for. Moves after a refresh may then animate where they probably did not before, and I consider that the expected result.

The smallest fix is to drop the getItemViewType override, because the inherited method returns 0 for every position. I prefer that to keeping an override that returns a constant, since it would only restate the default. Anyone who calls getItemViewType on the adapter still compiles and simply gets 0 each time.

Removing the override alone has a side effect on the permission, though. The value of perm_view_staff_view is read in onCreateViewHolder, so today each new position scrolled into view refreshes viewPermission as a by-product of being inflated. Once rows are reused, creation stops after the first screen or so, and a permission saved while the list is open could go unnoticed for as long as the list lives.

So the read has to follow the event that still happens for every row coming into view, and that is the bind. Every created holder is bound before it is shown, so reading in onBindViewHolder covers each moment the value is read now, plus the binds of reused rows. Reading at the tap itself would be fresher still, but it would change when a saved value starts to count for rows already on screen, and I don't need that here. The cost is small: Android keeps a preferences file in memory once it is loaded, so each bind does a map lookup and not a disk read.

The comparison itself stays exactly as it is. Only the value "0" leads to the "You Don't Have Permission" toast, and a missing key gives "", which opens the screen. I keep the same preferences file, the same key and the same default, so nothing that is stored needs to change.

Real recycling also makes the tap handling matter more. At present every bind builds two listeners, one for the name and one for the category, with bodies that are line for line the same. They read the id back from hdnStaffId and the name from staffNameTv. This gives the right answer, but it makes a text view the storage for an identifier, and it allocates two closures on each bind, which will now be the common path. I want the listeners attached once, in the holder's constructor, both calling one method that builds the intent.

For that the holder needs to know which item it shows, so I give it two string fields, staffId and staffName, which are set on each bind. I thought about holding the model instead and reading it at the tap, but if a model were altered in place without a notification, the intent would then disagree with the text on the row. Today the extras are the texts as they were bound, and plain strings copied at bind time keep that. Looking the item up by adapter position at tap time is another option, but that position can be unset while a change is being laid out, and the strings avoid the question.

A concrete case: a member with staff id 42 and name "Staff One" is bound to a row. Now the hidden view gets "42", and a tap on the name sends STAFF_ID "42", STAFF_NAME "Staff One" and PURPOSE "VIEW_STAFF". Afterwards the fields hold "42" and "Staff One", and a tap on either view sends the same three extras. If that row is then reused for a member with id 57, the bind overwrites both fields, so the next tap sends "57" and not a leftover "42". Today that reuse would only happen at the same position.

Null values deserve the same care. Appending "" turns a null name into the text "null", which is both displayed and sent as the extra today. I use the same concatenation for the two fields, so the extras come out identical in that case too. Leftover content is not a worry either: each bind sets the name, phone, id and category texts unconditionally, so a reused row cannot keep a value from its former item.

With the id held in a field, hdnStaffId has no purpose in the adapter and I drop it from the holder. The matching view can stay in the row layout without harm; whether anything else refers to it should be checked before anyone tidies the layout. ViewStaffsInSchoolActivity constructs the adapter with itself and its list, and that call needs no change. The class header does need new wording, since it describes the permission being reloaded on creation and the texts being read back on tap.

A test should pin down three things. Two different positions, say 0 and 7, report the same view type, where they report 0 and 7 now. A holder bound to one member and then to another starts AddEditStaffActivity with the second member's id and name, from the name and from the category alike. And when the stored permission becomes "0" between two binds, without any new holder being created, the next tap shows the toast and starts nothing. That last case is the one a careless version of this work would break.

@@ -1,10 +1,11 @@
 /*
  * Shows staff members in a RecyclerView, filling each row from a StaffsListItemModel. Tapping a
  * row's name or category opens AddEditStaffActivity in view mode, unless the stored permission
- * forbids it. onCreateViewHolder inflates the row and reloads that permission from shared
- * preferences. onBindViewHolder copies the model fields into the row's text views, including a
- * hidden one that carries the staff id. The click listeners read those texts back when tapped to
- * build the intent. Stable item ids come from each model's id string.
+ * forbids it. All rows share one view type, so a row that scrolls off can be reused for any other
+ * item. onCreateViewHolder inflates the row, and its holder attaches the click listeners once.
+ * onBindViewHolder reloads the permission from shared preferences, copies the model fields into
+ * the row's text views and leaves the staff id and name in the holder, where the click listeners
+ * find them to build the intent. Stable item ids come from each model's id string.
  */
 package hashtag.helloteacher.data_management.adapters;
 
@@ -51,60 +52,29 @@
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.view_staffs_list_item, parent, false);
 
-        // This is reloaded every time a holder is created, so a permission saved later takes
-        // effect once new rows are inflated. The click listeners read the field when tapped, not
-        // when bound.
-        sharedPreferences = mCtx.getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
-        viewPermission = sharedPreferences.getString("perm_view_staff_view", "");
-
         return new StaffsListRvAdapter.ViewStaffsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewStaffsViewHolder holder, int position) {
+        // This is reloaded on every bind, because recycled rows are bound without being created. A
+        // permission saved later takes effect once another row is bound. The click listeners read
+        // the field when tapped, not when bound.
+        sharedPreferences = mCtx.getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
+        viewPermission = sharedPreferences.getString("perm_view_staff_view", "");
+
         StaffsListItemModel staffsListItemModel = staffsListItemModelList.get(position);
         // Appending "" turns each value into a string, so a null field shows as the text "null"
         // rather than throwing.
         holder.staffNameTv.setText(staffsListItemModel.getStaffName() + "");
         holder.staffPhoneTv.setText(staffsListItemModel.getStaffPhone() + "");
-        // The hidden id view is the only place the click listeners take the staff id from. For
-        // example, a model with staff id 42 sets this text to "42", which is later sent as
-        // STAFF_ID.
-        holder.hdnStaffId.setText(staffsListItemModel.getStaffId() + "");
         holder.staffIdTv.setText(staffsListItemModel.getId() + "");
         holder.staffCatTv.setText(staffsListItemModel.getStaffCategory() + "");
 
-        // Listeners are replaced on each bind, so a recycled row sends the id and name of the item
-        // it currently shows.
-        holder.staffNameTv.setOnClickListener(view -> {
-            if (viewPermission.equals("0")) {
-                Toast.makeText(mCtx, "You Don't Have Permission", Toast.LENGTH_LONG).show();
-            } else {
-                String staffId = holder.hdnStaffId.getText().toString();
-                String name = holder.staffNameTv.getText().toString();
-                Intent intent = new Intent(mCtx, AddEditStaffActivity.class);
-                intent.putExtra("STAFF_ID", staffId);
-                intent.putExtra("STAFF_NAME", name);
-                intent.putExtra("PURPOSE", "VIEW_STAFF");
-                mCtx.startActivity(intent);
-            }
-        });
-
-        // Tapping the category does the same as tapping the name.
-        holder.staffCatTv.setOnClickListener(view -> {
-            if (viewPermission.equals("0")) {
-                Toast.makeText(mCtx, "You Don't Have Permission", Toast.LENGTH_LONG).show();
-            } else {
-                String staffId = holder.hdnStaffId.getText().toString();
-                String name = holder.staffNameTv.getText().toString();
-                Intent intent = new Intent(mCtx, AddEditStaffActivity.class);
-                intent.putExtra("STAFF_ID", staffId);
-                intent.putExtra("STAFF_NAME", name);
-                intent.putExtra("PURPOSE", "VIEW_STAFF");
-                mCtx.startActivity(intent);
-            }
-        });
-
+        // These are overwritten on each bind, so a recycled row sends the id and name of the item
+        // it currently shows. For example, a model with staff id 42 is later sent as STAFF_ID "42".
+        holder.staffId = staffsListItemModel.getStaffId() + "";
+        holder.staffName = staffsListItemModel.getStaffName() + "";
     }
 
     @Override
@@ -120,24 +90,41 @@
         return staffsListItemModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so a holder is reused only
-        // for the same position.
-        return position;
-    }
+    class ViewStaffsViewHolder extends RecyclerView.ViewHolder {
+        private TextView staffNameTv, staffPhoneTv, staffIdTv, staffCatTv;
+        /**
+         * Id and name of the item this row currently shows, as sent to AddEditStaffActivity. Both
+         * are set by onBindViewHolder and are null until the first bind.
+         */
+        private String staffId, staffName;
 
-
-    class ViewStaffsViewHolder extends RecyclerView.ViewHolder {
-        private TextView staffNameTv, staffPhoneTv, staffIdTv, hdnStaffId, staffCatTv;
         public ViewStaffsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             staffNameTv = itemView.findViewById(R.id.view_staff_rv_staff_name_tv);
             staffPhoneTv = itemView.findViewById(R.id.view_staff_rv_phone_tv);
             staffIdTv = itemView.findViewById(R.id.view_staff_rv_id_tv);
-            hdnStaffId = itemView.findViewById(R.id.view_staff_rv_hdn_staff_id_tv);
             staffCatTv = itemView.findViewById(R.id.view_staff_rv_staff_cat_tv);
+
+            // Attached once per row. Tapping the category does the same as tapping the name.
+            staffNameTv.setOnClickListener(view -> openStaff());
+            staffCatTv.setOnClickListener(view -> openStaff());
+        }
+
+        /**
+         * Opens the view screen for the item this row currently shows, or tells the user that the
+         * permission is missing.
+         */
+        private void openStaff() {
+            if (viewPermission.equals("0")) {
+                Toast.makeText(mCtx, "You Don't Have Permission", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(mCtx, AddEditStaffActivity.class);
+                intent.putExtra("STAFF_ID", staffId);
+                intent.putExtra("STAFF_NAME", staffName);
+                intent.putExtra("PURPOSE", "VIEW_STAFF");
+                mCtx.startActivity(intent);
+            }
         }
     }
 }
